In the calendar grid's getView, the plan mark and the completed mark each carry their own copy of the same show-or-hide branching. Give that rule a single home, so the two marks cannot drift apart when cells are recycled. What each day displays must stay exactly the same.

When getView binds a day it runs two blocks that differ only in the flag they read and the view they touch. The first compares getIsPlan() with "1" and sets planMark to VISIBLE or GONE; the second does the same with getIsCom() and completeMark. The else halves matter, because cells are recycled and a mark left visible by one day would otherwise show up on another. That requirement is written twice but explained only once, inside the plan block, so someone altering the completed block could miss it.

I want one small private static method that takes the mark and its flag and always sets the visibility, choosing between the two values in a single expression. With no branch that could be dropped, hiding can't be forgotten for either mark. Putting a conditional expression inline at both spots would be shorter still, but it would keep the comparison and the VISIBLE/GONE pair duplicated. I also considered a general helper for every "1" comparison, since the current-month check just below has the same form, but that check goes on to choose text colors, which is a separate concern. The recycling remark moves to the new method, where it covers both marks.

For a day with getIsPlan() "1" and getIsCom() "0", the present lines make planMark VISIBLE and completeMark GONE, and the new calls give the same pair. If getIsCom() returns null, "1".equals(null) is false, so completeMark is GONE both before and after; keeping the literal on the left preserves that. The method types its flag as String, which is probably what both getters return, though that is worth confirming at compile time.

CalendarActivity only constructs the adapter from a context and a list, so nothing changes for it. A test should bind a cell for a day with both flags "1", then rebind the same view for a day with neither, and check that both marks end up GONE. The mixed case is worth pinning too, because it would catch the two marks being swapped.

@@ -102,18 +102,9 @@
             holder.lunarText.setTextColor(context.getResources().getColor(R.color.account_note_text));
         }
         // 当天有计划
-        if ("1".equals(items.get(position).getIsPlan())) {
-            // The marks are hidden again for days without them, since cells are recycled.
-            holder.planMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.planMark.setVisibility(View.GONE);
-        }
+        bindMark(holder.planMark, items.get(position).getIsPlan());
         // 当天已完成
-        if ("1".equals(items.get(position).getIsCom())) {
-            holder.completeMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.completeMark.setVisibility(View.GONE);
-        }
+        bindMark(holder.completeMark, items.get(position).getIsCom());
         // 不是当月
         if (!"1".equals(items.get(position).getIsCurMon())) {
             // Days outside the current month are grayed, overriding the colors set above, even for
@@ -148,4 +139,12 @@
         return view;
     }
 
+    /**
+     * Shows the mark when its flag is "1" and hides it otherwise. The visibility is always set,
+     * since a recycled cell may still carry the mark of another day.
+     */
+    private static void bindMark(ImageView mark, String flag) {
+        mark.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
 }
